The shared account and role record can only grow. `updateRoleData` keeps every old value whenever the new one is empty. So when a player switches to another role or server, fields the new role does not send keep the previous role's values: guild name, VIP level, balances, job, image, server name and open time. These stale values then reach event reports and payment parameters. There is also no way to forget the signed-in account on logout, because the id setters ignore blank values.

Wanted:
- A role or server switch starts the role record afresh instead of merging into the previous role.
- Callers get an explicit way to clear the role record.
- Callers get an explicit way to clear the whole account on logout.

The class holds one in-memory record, shared through `getInstance`, for two kinds of data. The first is the signed-in account: game user id, open id, channel id, channel token, device UUID and the login JSON. The second is the current game role: zone, server, server name, role id and name, level, VIP level, two balances, party name, two timestamps, job, image and server open time. The account setters for ids return early on an empty argument. `updateRoleData` writes each of its fifteen fields only when the incoming value is non-empty. Both choices are deliberate: a partial update, such as a level-up report that carries only the level, must not wipe what is already known.

The trouble is that the merge applies even when the update describes a different role. Suppose the record holds role id "1001", party name "Knights" and level "30". An update then arrives for role id "1002", with party name "" (this role has no guild) and level "5". Today the result is role id "1002", level "5" and party name "Knights". That is the guild of a role the player is no longer playing. The same happens for VIP level, balances, job, image and create or level-up time whenever the new role's data leaves them blank. A server change is worse: server name and server open time can survive from the old server while the server id has already moved on. The program reads these fields for event reporting and for payment parameters, so mixed records do leak out.

The account side has the mirror problem. Nothing in the class can ever set the account ids back to empty. After a logout the previous account's open id and login data stay in place until another login overwrites them. If the next login leaves one of them empty, for example no channel id, the old value simply stays. `getChannelSdkId` falls back to the open id only when the channel id is empty. A stale channel id from the last account therefore wins over the new open id.

I want the merge rule to hold only within one role, and I want role identity to come from the data itself. The natural keys are already there: the server id and the role id. If the update carries a non-empty server id that differs from a non-empty stored server id, the player is on another server. In that case both the server fields (zone, server id, server name, server open time) and the role fields are cleared before the merge. A role belongs to its server, so nothing about the old role can carry over. If the server is unchanged but the update carries a non-empty role id that differs from the stored one, only the role fields are cleared. Zone, server name and server open time stay, because a role change on the same server often comes without the server details repeated.

Requiring both sides to be non-empty matters. The first update after start finds `mRoleId` and `mServerId` at "", and must simply fill them in. A later update that leaves the role id or server id empty is a partial update and must keep merging exactly as it does now. So an update with role id "" and level "31" after the example above still gives role id "1002", level "31" and every other field unchanged. Only a named, different id counts as a switch.

I considered the simpler alternative of dropping the merge and letting `updateRoleData` replace every field. That would break the partial updates the merge exists for, and the in-code comment ("字段为空时保留原值，只更新非空字段") states that keeping old values is the intended rule. I also considered comparing other fields such as the role name. Names can change and are not identities, so the two ids are the only sound trigger.

To keep the clearing logic in one place, I split it into two private helpers, one for the four server fields and one for the eleven role fields. Together they cover all fifteen fields that `updateRoleData` writes. A public `clearRoleData` calls both. Callers need it for a return to role selection, where no new role data arrives at all and the old role would otherwise linger.

For logout I add a public `clearAccountData`. It sets the game user id, open id, channel id and channel token back to "", sets the login JSON back to null, and also calls `clearRoleData`, since a role always belongs to the account that played it. The device UUID stays. It describes the device, is seeded with a placeholder at init and is refreshed from analytics, so wiping it on logout would only force that cycle again for no benefit. Setting `mLoginData` to null drops the reference without touching the object the caller passed in. So `getLoginData` returns "" afterwards, exactly as before any login.

I leave analytics alone in `clearAccountData`. `setOpenId` is only ever called with a non-empty value today, and I do not know how it would treat "". The method's comment says so plainly, so nobody assumes analytics forgets the open id.

Switches also get a debug line through `XlcwLog.protectedD`, in the same "GameRoleInfo.method >> ..." form the class already uses. It names the old and new server or role id, which makes an unexpected reset easy to trace. I keep the logout line to the game user id rather than the full record, so the token is not written out again.

Nothing existing changes for callers that never switch roles. Every role getter still returns the stored value. The role getters' comment now says fields read as "" when never set or cleared. `setGameUserId` still ignores blank ids, and its comment now points to the explicit way of clearing. The class header and the Javadoc of `updateRoleData` have to be rewritten, because they currently describe an unconditional merge. Every line that reads the record keeps compiling and gets the same values as long as the role and server stay the same.

Several edge cases are worth noting. A server switch with no role id in the update leaves the role id "", which is right, because the old id no longer identifies anything. A server switch with the same role id string still clears the role fields, because the same id on a different server is a different role. Calling either clear method on an already empty record is harmless. The merge right after a clear then writes whatever the update carries, exactly as on the first update.

A test should pin down several cases. The role-switch example above must leave party name "" and level "5". A server switch must clear server name and open time when the update omits them. A same-role partial update must keep every untouched field. An update whose role id or server id is empty must never clear anything. After `clearAccountData`, the open id, channel id and game user id read "", `getLoginData` returns "", the role fields read "", and the device UUID keeps its value.

@@ -2,7 +2,10 @@
  * Keeps one in-memory record of the signed-in account and the current game role, shared through
  * getInstance. The login-side setters store ids, a token, a device UUID and the raw login JSON.
  * updateRoleData merges role fields from a RoleJsonData and keeps the old value wherever the new
- * one is empty. Every field starts as an empty string, so getters return "" until a value arrives.
+ * one is empty, as long as the update still describes the same role on the same server; a new
+ * role id or server id starts that part of the record afresh. Every field starts as an empty
+ * string, so getters return "" until a value arrives. clearRoleData and clearAccountData bring
+ * fields back to that state for a return to role selection or a logout.
  * Setting the open id also pushes it to XlcwAnalytics and into the stored login JSON.
  */
 package com.mitanix.sdk.data;
@@ -67,7 +70,8 @@
     }
 
     public void setGameUserId(String gameUserId) {
-        // Empty or null ids are ignored, so a blank value never clears one already stored.
+        // Empty or null ids are ignored, so a blank value never clears one already stored;
+        // clearAccountData is the way to drop it on logout.
         if (TextUtils.isEmpty(gameUserId)) return;
         mGameAccountId = gameUserId;
     }
@@ -155,11 +159,32 @@
         mLoginData = data;
     }
 
-
-    /**
-     * Merges rather than replaces: each of the fifteen role fields is written only when its new
-     * value is non-empty. For example, a stored level "12" followed by an update with level ""
-     * stays "12".
+    /**
+     * Forgets the signed-in account, for a logout or an account switch. The ids and the channel
+     * token go back to "", the login JSON back to null, and the role record is cleared too,
+     * because a role always belongs to the account that played it. The device UUID is kept: it
+     * describes the device, not the account. XlcwAnalytics is not told, so it keeps the last open
+     * id it received until a new one is set.
+     */
+    public void clearAccountData() {
+        XlcwLog.protectedD("GameRoleInfo.clearAccountData >> GameUserId:" + mGameAccountId);
+        mGameAccountId = "";
+        mPlatformOpenId = "";
+        mChannelSdkId = "";
+        mChannelSdkToken = "";
+        mLoginData = null;
+        clearRoleData();
+    }
+
+
+    /**
+     * Merges rather than replaces while the role stays the same: each of the fifteen role fields
+     * is written only when its new value is non-empty. For example, a stored level "12" followed
+     * by an update with level "" stays "12".
+     * When the update names a server id other than the stored one, the server and role fields are
+     * cleared before the merge; when it names another role id on the same server, only the role
+     * fields are. So after switching from a role in a party to one without, the old party name
+     * does not carry over. An empty server id or role id in the update never counts as a switch.
      */
     public void updateRoleData(RoleJsonData roleJsonData) {
         // A null argument leaves every role field as it was.
@@ -183,6 +208,21 @@
         String img = roleJsonData.getImg();
         String serverOpenTime = roleJsonData.getServerOpenTime();
 
+        // A new server id or role id means another role: its fields must not inherit values the
+        // previous role left behind, so they are cleared before the merge below.
+        boolean serverSwitched = !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(mServerId)
+                && !serverId.equals(mServerId);
+        boolean roleSwitched = !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(mRoleId)
+                && !roleId.equals(mRoleId);
+        if (serverSwitched) {
+            XlcwLog.protectedD("GameRoleInfo.updateRoleData >> server switched from " + mServerId + " to " + serverId);
+            clearServerFields();
+            clearRoleFields();
+        } else if (roleSwitched) {
+            XlcwLog.protectedD("GameRoleInfo.updateRoleData >> role switched from " + mRoleId + " to " + roleId);
+            clearRoleFields();
+        }
+
         // 字段为空时保留原值，只更新非空字段
         if (!TextUtils.isEmpty(zoneId)) mZoneId = zoneId;
         if (!TextUtils.isEmpty(serverId)) mServerId = serverId;
@@ -206,8 +246,39 @@
     }
 
     /**
-     * The role getters return the stored values with no fallbacks; fields that were never set read
-     * as "".
+     * Forgets the current role and its server, for a return to role selection or a logout. All
+     * fifteen fields written by updateRoleData go back to ""; the account fields are left as they
+     * are.
+     */
+    public void clearRoleData() {
+        clearServerFields();
+        clearRoleFields();
+    }
+
+    private void clearServerFields() {
+        mZoneId = "";
+        mServerId = "";
+        mServerName = "";
+        mServerOpenTime = "";
+    }
+
+    private void clearRoleFields() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "";
+        mRoleVipLevel = "";
+        mRoleBalance = "";
+        mRoleCoinBalance = "";
+        mRolePartyName = "";
+        mRoleCreateTime = "";
+        mRoleLevelUpTime = "";
+        mJob = "";
+        mImg = "";
+    }
+
+    /**
+     * The role getters return the stored values with no fallbacks; fields that were never set, or
+     * were cleared, read as "".
      */
     public String getZoneId() {
         return mZoneId;
